Settings can only come from the configC.props resource packaged on the classpath. To point one build at a different server, device ID or auth code, someone has to repackage it. I want to be able to name a settings file on disk at JVM start, and have it used instead of the packaged resource. When nothing is named, the current behaviour should stay exactly as it is.

Today the static initializer always calls Config.class.getResourceAsStream("/configC.props"). It loads that stream into the shared prop table if it exists and leaves the table empty if it does not. An IOException is logged through ServiceHandler's logger and swallowed. Every getter reads from prop, so the server IP and port, the device ID and auth code, and the intervals all come from whatever was packaged with the jar. Client probably builds its connection straight from getEvmServerIP, getEvmServerPort, getDeviceID and getAuthCode. So running the same artifact against a different server or as a different device means rebuilding it.

The smallest fitting fix is a system property, evm.config.file, read once in the same static block. If it is set and not blank, the block opens that path with a FileInputStream. Otherwise it falls back to the classpath resource exactly as now. I prefer this over layering individual system properties on top of each key: there are many keys (ServerIP1, AppDownloadPath read through getProperty, and so on), and a whole file keeps them together. I also decided against merging the file over the packaged resource. Half-overridden settings would make it unclear which server a device connects to.

There is one deliberate edge case. If the named file cannot be opened, the FileNotFoundException is an IOException, so the existing catch logs it and the table stays empty. It does not silently fall back to the packaged resource. Someone who names a file expects those settings, and quietly connecting with the bundled device ID instead would be worse than visible defaults. The path is trimmed, so stray whitespace from a launcher script does not produce a bogus file name, and an all-blank value counts as unset. The finally block already closes whatever stream was opened, and the null check still guards the load. The header comment describes the classpath resource as the only source, so it has to be rewritten to mention the property and the unopenable-file case. The imports gain java.io.FileInputStream.

Here are two examples. Start the JVM with -Devm.config.file=/opt/evm/configC.props, and suppose that file holds ServerPort=9000. Today the property is ignored, and getEvmServerPort returns the packaged value, or 8080 if that key is missing. With the new lines it returns 9000. Now start with the property pointing at a path that does not exist. The error is logged, getDeviceID returns null, and getEvmServerPort returns 8080, the same as when the classpath resource is absent today. Without the property, nothing changes.

A test has to set the system property before Config is first touched, because the static block runs only once per class loader. That means each case needs a separate JVM fork or class loader. It should pin down three things: a valid file overrides the packaged values, a missing file yields empty settings rather than the packaged ones, and a blank property behaves like no property.

@@ -1,15 +1,19 @@
 /*
- * Loads settings once, when the class is first used, from the classpath resource configC.props
- * into one static Properties table, and offers typed getters over it along with fixed protocol
- * constants. If the resource is absent the table stays empty, so the String getters return null
- * and the int getters fall back to their defaults. A load failure is logged through
- * ServiceHandler's logger and is not rethrown. The int getters parse the stored text on every
- * call, so a non-numeric value throws NumberFormatException in the caller, not at load time.
+ * Loads settings once, when the class is first used, into one static Properties table, and
+ * offers typed getters over it along with fixed protocol constants. The settings come from the
+ * file named by the system property evm.config.file when it is set and not blank, and otherwise
+ * from the classpath resource configC.props. If the resource is absent the table stays empty, so
+ * the String getters return null and the int getters fall back to their defaults. A load failure,
+ * including a named file that cannot be opened, is logged through ServiceHandler's logger and is
+ * not rethrown; it does not fall back to the classpath resource. The int getters parse the stored
+ * text on every call, so a non-numeric value throws NumberFormatException in the caller, not at
+ * load time.
  */
 package com.belnefen.evm.protocol.client.util;
 
 import com.belnefen.evm.protocol.client.service.ServiceHandler;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -65,12 +69,25 @@
      */
     private static Properties prop = new Properties();
 
+    /**
+     * System property naming a settings file on disk to read instead of the classpath resource
+     * configC.props.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "evm.config.file";
+
     static {
         // Declared outside the try so the finally block can close it whether the load succeeded or
         // failed.
         InputStream in = null;
         try {
-            in = Config.class.getResourceAsStream("/configC.props");
+            String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+            if (configFile != null && configFile.trim().length() > 0) {
+                // A named file that cannot be opened throws FileNotFoundException, which is logged
+                // below and leaves the table empty rather than using the classpath resource.
+                in = new FileInputStream(configFile.trim());
+            } else {
+                in = Config.class.getResourceAsStream("/configC.props");
+            }
             // getResourceAsStream returns null when the resource is missing; skipping the load
             // then leaves every getter on its default.
             if (in != null) {
